While the panel is open, a user can change an item's opacity, stroke width and stroke colors, but cannot get back the look the item had when the panel opened. The only reset clears the stroke to width 0 and default colors, which loses a stroke that was there before. Let the panel return all three values to their opening state in one action that goes into history as a single step, and let it ask whether anything differs. This must also work after the screen is recreated from saved state. Existing controls should behave as before.

The panel works directly on the current item. When it opens, setupPanel reads the item's opacity and stroke width and hands them to the view, and that is the last time the opening values are known. Nothing keeps them, so as soon as a slider or a color choice writes to the item, the presenter has no idea what was there before.

The one reset on offer is resetStroke, and it answers a different question. It sets the stroke width to 0 and the colors to {-1, -1}, which means no stroke, not the stroke this item came with. For an item that arrived bare the two happen to coincide. For an item that arrived with a stroke, the reset destroys exactly what the user may want back, and it leaves opacity alone.

So the need is a remembered starting point: opacity, stroke width and stroke colors as they stand when the panel is filled for the first time. I take them in setupPanel, right before the values go to the view, because then the remembered look is the same look the user first sees. Taking them earlier in the opening sequence would risk a value that a later setup step still changes.

The alternative is to lean on history and step back until the item looks right. I don't like it here, because the number of steps depends on how often the user touched something, and the presenter would have to know where in the history the panel was opened. Remembering three plain values is smaller and says what is meant. The restore itself still records history once, as resetStroke does, so it can be treated like any other edit of the item.

Take an item that opens with opacity 0.8, stroke width 0.1 and colors {-65536, -65536}. The user drags opacity to 0.3 and then resets the stroke. At present the item ends at opacity 0.3, width 0 and colors {-1, -1}, and the presenter offers no call that leads back. With the new method the item returns to 0.8, 0.1 and {-65536, -65536}, the player is stopped, one history record is made, the view is filled again, and the caller gets true.

A second input shows the quiet case. An item opens with width 0 and colors {-1, -1}, and the user presses the stroke reset. The item now holds a different array with the same content. Comparing arrays by reference would call that a change; comparing by content does not, so the question whether anything differs answers false, and a restore returns false without touching the player or the history. An empty history step would only confuse the user.

The colors need care for another reason. They come as an array from the item's stroke property, and keeping that very array would tie the remembered look to whatever later happens to it. I keep a copy, and hand out a copy again on restore, so a second restore in the same session starts from the same values. A null array is passed through as null, so that opening the panel does not gain a new way to fail.

When the colors already match, I leave the item's array where it is and write only opacity and width. Swapping in an equal copy would gain nothing, and any code that compares color arrays by reference would take it for a change. That matters in the plain case where the user only moved the opacity slider and then goes back.

The stroke width must be written straight to the item. The presenter's own setStrokeWidth takes a slider value and sends it through lerp with the bounds 0 and 0.2, while the remembered number is already the stored width. Sending 0.1 through that mapping again would probably leave 0.02 on the item, a much thinner stroke than the one it opened with. The view needs the opposite direction, which is the inverseLerp call setupPanel already makes.

That call and the other two view updates are now needed in two situations, on opening and after a restore. I move them together into one private method so that the two cannot drift apart. The order stays as it is: opacity, stroke width progress, then updateUi. The null remark on setupPanel still holds, and on the restore path a missing item is ruled out before the shared method is reached.

Recreation from saved state is where a naive version would go wrong. If the look were simply taken every time the panel is filled, an item already edited before the recreation would have its edited look remembered as the opening one, and the restore would silently do nothing useful. So it is taken only when there is no saved state. Otherwise the three values come from the bundle, next to savedPosition, which already travels the same way.

A saved state written before these entries exist has no opening look in it. I store a separate flag for presence, because an opacity of 0 or a null color array cannot serve as a reliable sign of absence. Without the flag the presenter says that nothing differs and the restore is refused, which is better than painting the item with zeros. The existing entry keeps its key and its default of 0, and the new keys share a prefix of their own, so they should not collide with anything else in the bundle.

For callers everything is additive. AudioListView is the view type bound to this presenter, so a screen behind it can ask whether the look differs to enable a button and then call the restore; the button itself is separate work. Two limits remain. For an item with keyframed opacity, the remembered value is the one at the opening position, and playing to another position can probably make the look count as changed, so how such items should behave still has to be checked. I also assume the panel stays on one item while it is open, since the values are remembered without a link to a particular item.

A test should open the panel on an item with a stroke, change opacity, width and colors, restore, and check all three values, the true result and exactly one history record. It should then restore again and expect false with no further record. Another should save the state after an edit, recreate the presenter, and check that the restore leads to the look from before the edit. A third should restore from a bundle without the new entries and expect a refusal with the item untouched. Changing the remembered colors through the item's array after opening is worth one more assertion.

@@ -5,7 +5,8 @@
  * time range and seeks inside it, then fills the panel. Edits stop the player, and some of them
  * record history. canSwitch sets mIsPaused, which from then on blocks position updates, state
  * changes and seeking, then widens playback back to the full range and seeks to the last position
- * clamped into the item.
+ * clamped into the item. The opacity, stroke width and stroke colors found on opening are kept,
+ * also across a saved state, so that restoreOpeningLook can put them back in one step.
  */
 package com.jalralin.mvp.presenter;
 
@@ -29,6 +30,7 @@
 
 import strings.StringDecoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoAudioPresenter extends BaseClipPresenter2<AudioListView> {
@@ -54,6 +56,22 @@
      * onRestoreInstanceState; written back in onSaveInstanceState.
      */
     private long savedPosition;
+
+    private static final String KEY_HAS_OPENING_LOOK = "openingLook.present";
+    private static final String KEY_OPENING_OPACITY = "openingLook.opacity";
+    private static final String KEY_OPENING_STROKE_WIDTH = "openingLook.strokeWidth";
+    private static final String KEY_OPENING_COLORS = "openingLook.colors";
+
+    /**
+     * False until captureOpeningLook or onRestoreInstanceState has filled the values below.
+     */
+    private boolean hasOpeningLook = false;
+    private float openingOpacity;
+    private float openingStrokeWidth;
+    /**
+     * A copy, never the item's own array.
+     */
+    private int[] openingColors;
 
     public VideoAudioPresenter(AudioListView audioView) {
         super(audioView);
@@ -165,13 +183,35 @@
     }
 
     /**
-     * Dereferences currentItem, so it must not be null here. The stroke width is mapped back
-     * through inverseLerp with 0 and 0.2, the same bounds setStrokeWidth passes to lerp.
+     * Dereferences currentItem, so it must not be null here. The opening look is taken only
+     * without a saved state; otherwise the item may already carry edits made in this panel.
      */
     private void setupPanel(Bundle args) {
         getSavedIndex(args);
         loadAudioList();
         this.playbackHelper.reset();
+        if (args == null) {
+            captureOpeningLook();
+        }
+        showItemLook();
+    }
+
+    private void captureOpeningLook() {
+        this.openingOpacity = this.currentItem.getOpacity();
+        this.openingStrokeWidth = this.currentItem.getStrokeWidth();
+        this.openingColors = copyColors(this.currentItem.getStrokeProperty().getColors());
+        this.hasOpeningLook = true;
+    }
+
+    private int[] copyColors(int[] colors) {
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * The stroke width is mapped back through inverseLerp with 0 and 0.2, the same bounds
+     * setStrokeWidth passes to lerp.
+     */
+    private void showItemLook() {
         this.view.setOpacityValue(this.currentItem.getOpacity());
         this.view.setStrokeWidthProgress(InterpolationUtils.inverseLerp(this.currentItem.getStrokeWidth(), 0.0F, (float)0.2F));
         this.view.updateUi();
@@ -265,6 +305,39 @@
 
     private final PlaybackListener mPlayerListener = new PresenterHolder(this);
 
+    private boolean areColorsChanged() {
+        return !Arrays.equals(this.currentItem.getStrokeProperty().getColors(), this.openingColors);
+    }
+
+    /**
+     * Tells whether opacity, stroke width or stroke colors differ from the opening look; the
+     * colors are compared by content. False when there is no item or no opening look.
+     */
+    public boolean isLookChanged() {
+        if (isClipNull() || !this.hasOpeningLook) return false;
+        return Float.compare(this.currentItem.getOpacity(), this.openingOpacity) != 0
+                || Float.compare(this.currentItem.getStrokeWidth(), this.openingStrokeWidth) != 0
+                || areColorsChanged();
+    }
+
+    /**
+     * Puts the opening look back as one history step. Returns false, and does nothing, when the
+     * look has not changed.
+     */
+    public boolean restoreOpeningLook() {
+        if (!isLookChanged()) return false;
+        currentItem.setOpacity(this.openingOpacity);
+        // Set on the item directly: the value is a stored width, not one to pass through lerp.
+        currentItem.setStrokeWidth(this.openingStrokeWidth);
+        if (areColorsChanged()) {
+            currentItem.getStrokeProperty().setColors(copyColors(this.openingColors));
+        }
+        this.player.stop();
+        this.recordHistory();
+        showItemLook();
+        return true;
+    }
+
     public void resetStroke() {
         if (isClipNull()) return;
         currentItem.setStrokeWidth(0.0F);
@@ -322,12 +395,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Defaults to 0 when the key is absent.
         this.savedPosition = savedInstanceState.getLong(StringDecoder.decode(""), 0L);
+        // A state without the flag leaves the opening look unknown, so it cannot be restored.
+        this.hasOpeningLook = savedInstanceState.getBoolean(KEY_HAS_OPENING_LOOK, false);
+        if (this.hasOpeningLook) {
+            this.openingOpacity = savedInstanceState.getFloat(KEY_OPENING_OPACITY);
+            this.openingStrokeWidth = savedInstanceState.getFloat(KEY_OPENING_STROKE_WIDTH);
+            this.openingColors = copyColors(savedInstanceState.getIntArray(KEY_OPENING_COLORS));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(StringDecoder.decode(""), this.savedPosition);
+        if (this.hasOpeningLook) {
+            outState.putBoolean(KEY_HAS_OPENING_LOOK, true);
+            outState.putFloat(KEY_OPENING_OPACITY, this.openingOpacity);
+            outState.putFloat(KEY_OPENING_STROKE_WIDTH, this.openingStrokeWidth);
+            outState.putIntArray(KEY_OPENING_COLORS, copyColors(this.openingColors));
+        }
     }
 
     @Override
